The wallet loading view keeps spinning its image even when the user has turned animations off for the whole device, by the accessibility option or by setting the animator duration scale to off. People who do this often find motion distracting or unpleasant, and an endless rotation is exactly what they asked not to see. With animations off, the loading view should still appear and still block touches, but its image should stay still. If the setting changes while the view is on screen, the view should follow it at once. With animations on, nothing should change.

The decision to rotate is one condition at the top of `updateSpinner`: `isAttachedToWindow && visibility == VISIBLE && spinnerAnimated`. All three parts describe the view itself or what its caller wants. None of them asks whether the user accepts motion at all, so an attached, visible view with `spinnerAnimated` left at its default of true always spins.

The platform does not close this gap for us. The spinner is cleared with `clearAnimation`, so it belongs to the older view animation API. The animator duration scale is applied to property animators, and view animations probably take no notice of it. That means this view has to read the setting and act on it.

The value to read is `Settings.Global.ANIMATOR_DURATION_SCALE`. The accessibility option for removing animations sets it to 0, and so does the matching developer option. `ValueAnimator.areAnimatorsEnabled` would be a shorter question, but it needs API 26, and I do not know that the app's minimum level is that high. Reading the setting works on every level that already has `isAttachedToWindow`. I pass 1f as the default, because a device that has never stored a scale runs animations normally.

I considered porting the rotation to a property animator, so that the platform would apply the scale for us. That would also apply every other scale, so a device set to half or double duration would see the spinner change speed, which nobody needs. With a scale of 0, an endlessly repeating animator also jumps to its end value, which only happens to look right here. An explicit check leaves the rotation alone and states the rule directly: only a scale of exactly 0 stops it.

Another option is to have callers set `spinnerAnimated` to false when animations are off. `WalletOverlayController` creates the view and `BaseWalletActivity` hands it out, so each of them would have to remember the rule and watch the setting. It would also mix two separate matters: what the page wants and what the user allows. I keep the property as the page's wish and combine it with the setting inside the view. The property's comment has to say this, since true no longer guarantees rotation.

Reading the value only when `updateSpinner` runs is not enough. That function runs on attach, on a visibility change and from the `spinnerAnimated` setter, and none of these has to happen when someone flips the option from quick settings with the loading page still open. So I need a `ContentObserver` on the setting's URI whose `onChange` calls the same `updateSpinner`. The file already sends every trigger except detach into that one check, and this becomes one more trigger rather than a second path.

The observer holds a reference to the view, so its registration must not outlive the attachment. I register it in `onAttachedToWindow` and unregister it in `onDetachedFromWindow`, which the framework calls in pairs. Registration comes before the `updateSpinner` call there, so a change that lands between the two is still delivered. A change made while the view is detached needs no delivery, because the next attach reads the current value anyway.

A notification may already be queued on the main looper when the view detaches. It then runs `updateSpinner` after the detach, where `isAttachedToWindow` is false, so the only effect is another `clearAnimation` on a spinner that is already still. The observer uses a handler on the main looper, because `updateSpinner` touches views. I do not use the view's own handler, since it is null while the object is being constructed.

Take an attached, visible view with `spinnerAnimated` true and a stored scale of 0. Under the present condition all three parts are true and the rotation starts. Under the new one the first three parts are true, `areSystemAnimationsEnabled` compares 0f with 0f and returns false, and the spinner is cleared and rests in its normal position. With a scale of 0.5 the comparison yields true, so the view spins as it does today. If the scale then goes from 0 back to 1 on screen, the observer fires and a fresh rotation starts.

The condition moves into `shouldSpin`, with the setting as its last operand. A view that is detached, not visible or told not to animate therefore never reads the setting. The cost of the design is that a still image says "working" less clearly than a turning one. A fade could replace it, but that is again an endless animation shown to someone who asked for none, so I prefer the still image. The overlay itself still appears and still takes touches, because nothing about its display depends on this check.

A test should write the scale and look at the spinner's `animation`. It should be null when the view is attached with scale 0 and non-null with scale 1 or with no stored value. Changing the scale while the view is attached should switch between the two in both directions once the main looper has run. With scale 1, setting `spinnerAnimated` to false must still leave it null. A last case should detach the view, change the scale and confirm that no rotation starts until the view is attached again.

@@ -1,11 +1,16 @@
 /*
  * Shows a loading layout whose spinner image rotates only while the view is attached, has VISIBLE
- * visibility and has spinnerAnimated set to true. Attach, detach, visibility changes and the
- * spinnerAnimated setter all lead into one check, which either starts the rotation or clears it.
+ * visibility, has spinnerAnimated set to true and the user has not turned animations off for the
+ * device. Attach, visibility changes, the spinnerAnimated setter and changes of the system setting
+ * all lead into one check, which either starts the rotation or clears it. Detach always clears it.
  */
 package com.evroren.texting.me.wallet.widget
 
 import android.content.Context
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -19,7 +24,9 @@
 /**
  * Render-only loading state for wallet pages.
  *
- * Spins the loading image while the view is attached, visible and [spinnerAnimated].
+ * Spins the loading image while the view is attached, visible and [spinnerAnimated]. When the user
+ * has turned system animations off, the image is shown without motion; the view otherwise behaves
+ * the same and still takes touches.
  */
 class WalletLoadingView @JvmOverloads constructor(
     context: Context,
@@ -33,6 +40,21 @@
      */
     private val spinnerView: ImageView = initView()
 
+    /**
+     * Follows the system animation setting while the view is attached, so that turning animations
+     * off or on takes effect on a loading state that is already on screen.
+     */
+    private val animationScaleObserver =
+        object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                updateSpinner()
+            }
+        }
+
+    /**
+     * Whether the page wants the loading image to spin. The system animation setting takes
+     * precedence: with animations turned off the image stays still even when this is true.
+     */
     var spinnerAnimated: Boolean = true
         set(value) {
             field = value
@@ -51,10 +73,18 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Registered before the first check, so a change made in between is not missed.
+        context.contentResolver.registerContentObserver(
+            Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE),
+            false,
+            animationScaleObserver,
+        )
         updateSpinner()
     }
 
     override fun onDetachedFromWindow() {
+        // The observer refers to this view, so it must not stay registered after detach.
+        context.contentResolver.unregisterContentObserver(animationScaleObserver)
         spinnerView.clearAnimation()
         super.onDetachedFromWindow()
     }
@@ -64,8 +94,27 @@
         updateSpinner()
     }
 
+    private fun shouldSpin(): Boolean =
+        isAttachedToWindow &&
+            visibility == VISIBLE &&
+            spinnerAnimated &&
+            areSystemAnimationsEnabled()
+
+    /**
+     * Only a scale of exactly 0 means that animations are off. Other scales change the speed of
+     * animators and do not affect the spinner. A missing value means the normal scale of 1.
+     */
+    private fun areSystemAnimationsEnabled(): Boolean {
+        val scale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f,
+        )
+        return scale != 0f
+    }
+
     private fun updateSpinner() {
-        if (isAttachedToWindow && visibility == VISIBLE && spinnerAnimated) {
+        if (shouldSpin()) {
             // Skips restarting when a rotation is already set, so repeated calls keep the running
             // animation. clearAnimation resets it to null, so the next qualifying call starts a
             // fresh rotation.
